The most-wickets screen builds its ten rows as ten near-identical copy-pasted blocks. Each block repeats the same four statements and hard-codes a Bengali rank number into the title. Adding, removing or reordering a player means touching several blocks and renumbering every later title by hand, which is easy to get wrong. The list should be kept as plain name-and-score data, with the rank prefix worked out from each player's position. The screen must look exactly as it does now: same titles, same scores, same order, including the tied fifth and sixth rows.

Right now onCreate creates an ArrayList of MatchItem and then repeats one pattern ten times. Each time it creates a new MatchItem in a local named tv1 to tv10, assigns a title made of a Bengali rank, a dot, a space and a player name, assigns a score string, and adds the item to the list. The only things that differ between the blocks are the rank number, the name and the score. The comment above the blocks already admits the cost: adding a player means inserting at the right place and renumbering the rank prefix in every later title.

The rank prefix is therefore stored twice. It is stored once implicitly, as the position of the block in the list, and once explicitly, as the leading digits of the title. Nothing ties the two together. If a block is moved, or one is inserted in the middle, the screen shows the new order with stale numbers until someone edits every later string. That duplication is what I want to remove. The list content itself is correct and must not change.

My plan is to turn the data into a table and build the rows in a loop. Each entry of the table holds a name and a score, and the rank comes from the loop index. I keep the table as a private static final two-dimensional String array, with one inner pair per row. I prefer that over two parallel arrays of names and scores. With parallel arrays, adding a name without its score would silently shift every score onto the wrong player. With pairs, each name sits next to its own score in the source.

I keep the scores exactly as the Bengali display strings they are today. The existing comment notes that the score is a display string and that nothing sorts by it. Converting scores to integers would add a formatting step with no benefit, and it would invite someone to start sorting by score. That would change the intended tie handling. The rank is different: it truly is derived data, so I compute it.

Computing the rank means turning i + 1 into Bengali digits. The Bengali digits zero to nine form one contiguous run starting at '০'. So a small private static helper can take Integer.toString of the number and map each ASCII digit c to the character '০' + (c - '0'). I considered hard-coding a ten-element array of rank strings instead. That would bring back exactly the by-hand numbering I am trying to get rid of, and it would break again at an eleventh row. The helper handles any count and has no dependencies beyond the standard library.

Here are two worked cases to check that the output matches. For index 0, the loop computes toBengaliDigits(1). Integer.toString gives "1", which maps to "১", so the title becomes "১. " followed by the first name. That is exactly the string tv1 holds now, and the score "১০৬" is copied through unchanged. For index 9, Integer.toString(10) is "10". That maps to "১" followed by "০", giving "১০. " plus the tenth name, which is identical to tv10's title today. Two-digit ranks are the only place where the multi-character path matters, and it produces the same "১০" the literal has.

The tie between the fifth and sixth rows needs care. Both carry the score "৬৩", and today they stay separately ranked as ৫ and ৬ purely because of block order. In the table they stay in the same order, so the loop gives them ranks ৫ and ৬ just as before. I move the explanatory comment into the table, next to those two entries, so whoever edits the data sees that the tie is broken only by order.

The layout manager and its comment stay as they are. reverseLayout is still false, so the first entry added is still the top row, and the loop adds entries in table order. The comment about insertion order needs rewording, though. Its claim that every later title must be renumbered by hand is no longer true. I move the description of the ordering into the comment on the table and make it say that rank numbers follow from position.

The comment just before the adapter says every row must be added above that line to appear. After the change, rows are not added one by one there any more. The loop fills the list completely before the MatchAdapter is constructed, so I rephrase the comment to say the list is finished before it is handed over. The file header says onCreate builds ten MatchItem rows in display order. I reword it to say one row per table entry, with titles numbered in order, so the header is not left describing a fixed count.

Other files depend on a few names. MostWicketAdListener takes the activity and calls showInterstitial, and FireDekha starts this activity through an Intent. Neither touches the row-building code. The public fields interstitialAd, recyclerView, adapter and adView keep their names and types, and showInterstitial is untouched. The new table and helper are private, so nothing outside can start relying on them. The ad setup after the adapter is left alone. So is the null-dereference caveat on showInterstitial, which is not what this change is about.

There are a few edge cases. The table is never empty in practice, but an empty table would simply produce an empty list, just as an empty block sequence would. The helper only ever sees positive numbers, because it is called with i + 1, so no minus sign reaches the character mapping. MatchItem is still created with its no-argument constructor and has its public title and score fields assigned, which is the same way the existing blocks use it. I am not assuming any constructor or setter exists on it.

A test for this should pin the observable list rather than the mechanics. After onCreate, the adapter's data should hold ten items. The titles should run from "১. " to "১০. " in the current name order, and the scores should run "১০৬", "৭৩", "৭০", "৬৯", "৬৩", "৬৩", "৬১", "৫৫", "৫৪", "৫০". A separate unit test of the digit helper would check that 1 gives "১" and 10 gives "১০", and, for safety, that a three-digit number maps each digit independently.

Altogether the data shrinks from roughly fifty lines of repeated statements to a ten-line table and a five-line loop. The rank numbers can no longer drift out of step with the order. The rendered screen is the same, character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, ranked top-ten list in a vertical RecyclerView, along with a banner AdView and
  * the g object held in interstitialAd. onCreate does all setup once. It inflates the layout,
- * builds ten MatchItem rows in display order and passes them to a MatchAdapter, then sets up the
+ * builds one MatchItem row per entry of the player table, numbering the titles in table order,
+ * passes them to a MatchAdapter, then sets up the
  * banner and interstitialAd. showInterstitial dereferences interstitialAd, which is null until
  * onCreate assigns it.
  */
@@ -32,6 +33,24 @@
     //AdsImplementation with Banner
     public AdView adView;
 
+    // Display order of the list: each entry is a name and its score as shown. The rank prefix in
+    // each title comes from the entry's position here, so a new player only has to be inserted at
+    // the right place. The score is a display string and nothing sorts by it.
+    private static final String[][] TOP_WICKET_TAKERS = {
+            {"সাকিব আল হাসান", "১০৬"},
+            {"মাশরাফি বিন মুর্তজা", "৭৩"},
+            {"রুবেল হোসেন", "৭০"},
+            {"শফিউল ইসলাম", "৬৯"},
+            // The fifth and sixth entries carry the same score string yet stay separately ranked;
+            // the tie is broken only by their order in this table.
+            {"কেভিন কুপার", "৬৩"},
+            {"তাসকিন আহমেদ", "৬৩"},
+            {"আরাফাত সানি", "৬১"},
+            {"শহীদ আফ্রিদি", "৫৫"},
+            {"ফরহাদ রেজা", "৫৪"},
+            {"মোহাম্মদ নবী", "৫০"}
+    };
+
     //show interstitial functions
     public void showInterstitial() {
         // Throws NullPointerException if reached before onCreate has set interstitialAd. a_5.b()
@@ -39,6 +58,16 @@
         if (interstitialAd.a()) {
             interstitialAd.a_5.b();
         }
+    }
+
+    //writes a rank number with Bengali digits, e.g. 10 becomes "১০"
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder bengali = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            bengali.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return bengali.toString();
     }
 
     @Override
@@ -52,65 +81,18 @@
         // reverseLayout is false, so the first item added to matchItems is the top row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Order on screen is insertion order; score is a display string and nothing sorts by it.
-        // Adding a player means inserting at the right place and renumbering the rank prefix in
-        // every later title.
+        // Order on screen is the order of TOP_WICKET_TAKERS; each title gets its rank from the
+        // entry's position, so ranks never need renumbering by hand.
         ArrayList<MatchItem> matchItems = new ArrayList<>();
+        for (int i = 0; i < TOP_WICKET_TAKERS.length; i++) {
+            MatchItem item = new MatchItem();
+            item.title = toBengaliDigits(i + 1) + ". " + TOP_WICKET_TAKERS[i][0];
+            item.score = TOP_WICKET_TAKERS[i][1];
+            matchItems.add(item);
+        }
 
-        MatchItem tv1 = new MatchItem();
-        tv1.title = "১. সাকিব আল হাসান";
-        tv1.score = "১০৬";
-        matchItems.add(tv1);
-
-        MatchItem tv2 = new MatchItem();
-        tv2.title = "২. মাশরাফি বিন মুর্তজা";
-        tv2.score = "৭৩";
-        matchItems.add(tv2);
-
-        MatchItem tv3 = new MatchItem();
-        tv3.title = "৩. রুবেল হোসেন";
-        tv3.score = "৭০";
-        matchItems.add(tv3);
-
-        MatchItem tv4 = new MatchItem();
-        tv4.title = "৪. শফিউল ইসলাম";
-        tv4.score = "৬৯";
-        matchItems.add(tv4);
-
-        MatchItem tv5 = new MatchItem();
-        tv5.title = "৫. কেভিন কুপার";
-        tv5.score = "৬৩";
-        matchItems.add(tv5);
-
-        // Rows five and six carry the same score string yet stay separately ranked; the tie is
-        // broken only by the order of these blocks.
-        MatchItem tv6 = new MatchItem();
-        tv6.title = "৬. তাসকিন আহমেদ";
-        tv6.score = "৬৩";
-        matchItems.add(tv6);
-
-        MatchItem tv7 = new MatchItem();
-        tv7.title = "৭. আরাফাত সানি";
-        tv7.score = "৬১";
-        matchItems.add(tv7);
-
-        MatchItem tv8 = new MatchItem();
-        tv8.title = "৮. শহীদ আফ্রিদি";
-        tv8.score = "৫৫";
-        matchItems.add(tv8);
-
-        MatchItem tv9 = new MatchItem();
-        tv9.title = "৯. ফরহাদ রেজা";
-        tv9.score = "৫৪";
-        matchItems.add(tv9);
-
-        MatchItem tv10 = new MatchItem();
-        tv10.title = "১০. মোহাম্মদ নবী";
-        tv10.score = "৫০";
-        matchItems.add(tv10);
-
-        // The adapter receives the finished list, so every row must be added above this line to
-        // appear.
+        // The adapter receives the finished list, so the loop above fills every row before it is
+        // handed over.
         adapter = new MatchAdapter(this, matchItems);
         recyclerView.setAdapter(adapter);
 
